Once a decoded RRC object is in hand, there is no way to get back to its entry, with its lookup name and direction. Callers have to rebuild the name string, which fails where the name differs from the class name. Lookup from the object itself is wanted.

Today the enum indexes its constants only by the name string, in MESSAGES, and both getMessage and getMessageType take that string. The reverse path is missing. Code that already holds an object built by getMessage, or decoded elsewhere, cannot ask which constant it belongs to. The only route is to turn the class into a key, and the obvious key, the class's simple name, is wrong for at least one entry. SYSTEM_INFORMATION_CONTAINER is keyed "SystemInformationContainer", but its class is System_Information_Container. Passing getSimpleName() gives "System_Information_Container", and getMessageType returns null. The dissector then calls getDirection() on the result, so a null there would probably end in a NullPointerException.

I want a second index keyed by Class, filled in the same static loop as MESSAGES, and a static method that looks up message.getClass(). I could scan values() on every call, but the file already pays for a HashMap for names, and a second map keeps the two lookups alike. I give the method its own name instead of overloading getMessageType. An overload taking Asn1Type beside the String one would make a literal null argument ambiguous for the compiler, and the existing String lookup must keep compiling and behaving exactly as now.

The match is on the exact runtime class, so a subclass of a listed class finds nothing. I note this in the Javadoc. A null object returns null rather than throwing, the same as an unknown name in getMessageType. Every constant has a distinct class, so no entry hides another in the new map, but the put order mirrors MESSAGES anyway. Nothing else in the file changes. getMessage and getMessageType read the same map as before.

Some examples. A new SysInfoType3 object gives SYS_INFO_TYPE_3, and its getName() is "SysInfoType3". A System_Information_Container object gives SYSTEM_INFORMATION_CONTAINER with direction "", where the name route through getSimpleName gave null. A test should cover that case, a DL_DCCH_Message instance giving direction "DL", and a null argument giving null.

@@ -219,11 +219,17 @@
      * reachable.
      */
     private static final Map< String, RrcUtranMessage > MESSAGES = new HashMap<>();
+    /**
+     * The same constants indexed by their generated class, so that an object already in hand can
+     * be traced back to its entry. Filled in the same loop as MESSAGES.
+     */
+    private static final Map< Class< ? >, RrcUtranMessage > MESSAGES_BY_CLASS = new HashMap<>();
     static {
         // values() returns constants in declaration order, so with duplicate names the one
         // declared last would win.
         for ( RrcUtranMessage message : RrcUtranMessage.values() ) {
             MESSAGES.put( message.getName(), message );
+            MESSAGES_BY_CLASS.put( message.getClazz(), message );
         }
     }
 
@@ -300,4 +306,17 @@
         return MESSAGES.get( name );
     }
 
+    /**
+     * Returns the constant whose class is exactly the runtime class of the given object. This
+     * works even where the lookup name differs from the class name, as for
+     * System_Information_Container. Subclasses are not matched. A null object or an unlisted class
+     * gives null.
+     */
+    public static RrcUtranMessage getMessageTypeOf( Asn1Type message ) {
+        if ( message == null ) {
+            return null;
+        }
+        return MESSAGES_BY_CLASS.get( message.getClass() );
+    }
+
 }
